Calling showLoading() with no arguments always opens the host activity's dialog, even in fragments whose layout has its own progress bar. Those fragments must pass that view on every call. A fragment should be able to name its inline loading view once, and have the no-argument calls use it.

Today showLoading() only forwards to mActivity.showLoading() when a host is attached. showLoading(View) is the only path that records mProgressBar, and isShowingLoading() depends on that record. A fragment with its own progress bar in the layout therefore has two choices. It can pass the view at every call site, as SubjectFragment does with super.showLoading(progressBar). Or it can call showLoading() and get the host dialog, and then isShowingLoading() keeps returning false.

I want an overridable hook, getInlineLoadingView(), that returns null by default. showLoading() asks the hook first. If it gets a view, it delegates to showLoading(View), so that view is tracked exactly as if it had been passed in. Otherwise it falls back to the host dialog as before. I prefer this to an abstract method, which would force every subclass to change. I also prefer it to a field set from onViewCreated, which would outlive the view. The hook is read on every call, so a subclass can return null once its binding is gone. I avoid a name like getProgressBar(), because a Kotlin subclass with a progressBar property would probably clash with it.

hideLoading() needs no change. It already hides mProgressBar and also calls mActivity.hideLoading(), so an inline view shown through the hook is hidden by the no-argument call. The extra call to the host is probably harmless when the dialog is not open. The class header comment says calls without a view always go to the host's dialog, so it has to be corrected. Subclasses that do not override the hook keep today's behaviour exactly. A test should pin down two cases. First, with the default hook, showLoading() reaches the host and isShowingLoading() stays false. Second, with an override, the view becomes VISIBLE and the host's showLoading() is not called.

For example, take a fragment whose hook returns its binding's progress bar. Today, showLoading() opens the dialog and isShowingLoading() is false. With the hook, showLoading() sets that bar to VISIBLE and isShowingLoading() returns true. hideLoading() then sets it to GONE, resets mProgressBar to null, and isShowingLoading() returns false again.

@@ -2,8 +2,9 @@
  * Splits binding across the fragment lifecycle. The view model is fetched in onCreate and the
  * layout is inflated in onCreateView. onViewCreated then sets the variable and lifecycle owner,
  * which needs both earlier steps. The host is kept only while attached and only if it is a
- * BaseActivity. Loading calls without a view go to the host's dialog, while a view passed in is
- * tracked so that hideLoading() and isShowingLoading() can act on it.
+ * BaseActivity. Loading calls without a view go to the fragment's inline loading view when it has
+ * one and to the host's dialog otherwise, while a view shown is tracked so that hideLoading() and
+ * isShowingLoading() can act on it.
  */
 package com.evvero.master.ui.activity.base;
 
@@ -108,7 +109,21 @@
         mProgressBar = null;
     }
 
+    /**
+     * The view that showLoading() without arguments should reveal instead of the host's dialog,
+     * or null to keep using the dialog. Read on every call, so it may change with the view state.
+     */
+    @Nullable
+    protected View getInlineLoadingView() {
+        return null;
+    }
+
     public void showLoading() {
+        View inlineView = getInlineLoadingView();
+        if (inlineView != null) {
+            showLoading(inlineView);
+            return;
+        }
         if (mActivity != null) {
             mActivity.showLoading();
         }
